A data report config can only be partly adjusted once it exists. The channel and the online debug switch have setters, but app key, user id, version, log level and extra information can only be changed by writing public fields. Adding one piece of extra information to a config without a map means creating the map first, and log levels are bare numbers explained only in a comment.

Make every setting adjustable through methods, let single extra entries be read, added and dropped whether or not a map exists, and give the three log levels names. Existing constructor calls, fields and methods must keep working unchanged.

The header comment states the gap itself: every field is public and writable, but after construction only the channel and the debug flag also have setters. Of seven settings, five can be changed later only by assigning to a field such as mAppKey. That works, but it leaves two styles side by side in one small class, and someone who finds setAppChannel reasonably expects the app key and user id to have something similar.

The need is real because a config is not always built by the code that fills it in. The header says defaultConfig returns one of these, and the default in the Beacon implementation is constructed with null for all four strings, 0 for the log level, null for the extra map and false for online debug. Starting from that object, a caller has to supply an app key at the very least, since the init code there checks whether it is empty. Today that first step is a raw field write.

The extra information is the most awkward part. Its field is a HashMap that may be null, and nothing near its declaration says so. Take the default config and a caller who wants to pass a cache path: calling put on mExtraInfoMap with "cacheDir" and "/data/cache" throws a NullPointerException, because there is no map. The caller must test for null, create a HashMap, assign it and only then put the entry. Each place that contributes an entry has to repeat that sequence.

With a method on the config that adds one entry, the same input behaves as one would hope. On a null map it creates an empty HashMap, stores it in mExtraInfoMap and puts the pair in, so reading "cacheDir" back gives "/data/cache". A second entry goes into the same map. Reading a key from a config that still has no map gives null, the same answer a map without that key gives, and dropping a key there does nothing.

The log level is a smaller problem of the same kind. The comment on mLogLevel says 0 turns logging off, 1 prints exceptions and 2 prints details, and that is the only place the meaning is recorded. A call site that passes 2 says nothing to its reader. Three int constants, LOG_LEVEL_OFF, LOG_LEVEL_ERROR and LOG_LEVEL_DETAIL, carry the same values, so setting the level to LOG_LEVEL_DETAIL leaves exactly 2 in mLogLevel. I prefer ints to an enum because the field and the constructor parameter are int, and changing either type would break existing callers.

I do not want the new log level setter to reject numbers outside 0 to 2. The field can be assigned any int directly, so a check in one route only would make the same value legal or illegal depending on how it arrives. Documenting the expected constants is enough, and the setter stores what it is given, just as setAppChannel does with the channel.

A builder would be the other obvious route, but it solves a different problem. It helps when a config is created from nothing, whereas the awkward case here starts with an object that defaultConfig has already handed out. The class is also mutable by design, with public fields and setAppChannel in place. Plain setters returning void match that method, and they avoid a second type whose set of options would have to follow this one.

The ownership of the map needs a decision. The constructor comment says the extraInfoMap reference is stored rather than copied, so that later edits by the caller show up in getExtraInfoMap. If adding an entry made a private copy first, that promise would silently end at the first addition. I therefore write into whatever map is held. The price is that a caller who passed a map in will see entries added through the config, and the constructor comment should say so plainly. Replacing the whole map through a setter keeps the same rule: it stores the reference and cuts the link to the earlier map.

The new methods should work on mExtraInfoMap directly rather than through getExtraInfoMap. The Beacon init code tests and passes that field itself, so whatever I create has to land there or it would never reach the SDK. It also means the type must remain HashMap and the created map must be one, which rules out returning some read-only or other Map type.

A few edge cases follow from this. Setting the map to null is allowed and means there is no extra information, the state the default config starts in. Dropping the last entry leaves an empty map rather than turning it back into null; that seems right, because the map may belong to the caller. Null keys and values get whatever HashMap does with them, which is to accept them. A null value is then indistinguishable from a missing key when read singly, as with HashMap's own get.

There is also a limit worth stating. Changing a config after init has run probably has no effect on the reporting SDK, since init copies the values across when it is called. The header comment should tell readers to fill the config in before handing it over. The default object in the Beacon implementation is a final field, so it is probably the very instance defaultConfig returns, and changes to it would persist; setAppChannel already has that property, so nothing new arises, but it should be checked before anyone relies on fresh defaults.

Tests should pin the null-map cases first: read and drop on a config built with a null map give null and no exception, and an add followed by a read returns the value. Next comes sharing: an entry added through the config appears in the map passed to the constructor, and after the map is replaced, further additions leave the first one alone. Finally, each new setter should be reflected in its field, and the three constants should equal 0, 1 and 2.

@@ -1,14 +1,32 @@
 /*
  * Holds the settings a data report module is started with: app key, user id, channel, version, log
  * level, a string map of extra information and the online debug switch. IRADataReportModule.init
- * takes one of these, and defaultConfig returns one. Every field is public and writable. After
- * construction, only the channel and the debug flag also have setters.
+ * takes one of these, and defaultConfig returns one. Every field is public and writable, and every
+ * field also has a setter, so a config from defaultConfig can be filled in. Do that before handing
+ * it to init. Single entries of the extra information can be read, added and dropped as well,
+ * whether or not the config holds a map yet.
  */
 package com.tencent.melonteam.idl.datareport;
 
 import java.util.HashMap;
 
 public class IRADataReportConfig {
+    /**
+    * 调试级别：关闭
+    */
+
+    public static final int LOG_LEVEL_OFF = 0;
+    /**
+    * 调试级别：打印异常
+    */
+
+    public static final int LOG_LEVEL_ERROR = 1;
+    /**
+    * 调试级别：打印详细信息
+    */
+
+    public static final int LOG_LEVEL_DETAIL = 2;
+
     public String mAppKey;
     /**
     * 用户标识
@@ -27,11 +45,13 @@
     public String mVersion;
     /**
     * 调试级别 0 关闭，1 打印异常，2 打印详细信息
+    * 取值见 LOG_LEVEL_OFF、LOG_LEVEL_ERROR、LOG_LEVEL_DETAIL
     */
 
     public int mLogLevel;
     /**
     * 部分平台能力信息需要传递到SDK 如：缓存路径等
+    * 可以为 null，表示没有额外信息；putExtraInfo 会在需要时创建
     */
 
     public HashMap<String,String> mExtraInfoMap;
@@ -43,7 +63,9 @@
 
     /**
      * Stores the extraInfoMap reference itself rather than a copy, so later edits the caller makes
-     * to that map show up in getExtraInfoMap and toString.
+     * to that map show up in getExtraInfoMap and toString. The sharing goes both ways: putExtraInfo
+     * and removeExtraInfo change the caller's map too. It ends once setExtraInfoMap puts another
+     * map in place.
      */
     public IRADataReportConfig(String appKey, String userId, String channelId, String version, int logLevel, HashMap<String,String> extraInfoMap, boolean onlineDebugEnable) {
         this.mAppKey = appKey;
@@ -79,6 +101,14 @@
         return mExtraInfoMap;
     }
 
+    /**
+     * Returns the extra information stored under key, or null when there is no such entry or no
+     * map at all.
+     */
+    public String getExtraInfo(String key) {
+        return mExtraInfoMap == null ? null : mExtraInfoMap.get(key);
+    }
+
     public boolean getOnlineDebugEnable() {
         return mOnlineDebugEnable;
     }
@@ -98,6 +128,53 @@
         this.mChannelId = appChannel;
     }
 
+    public void setAppKey(String appKey) {
+        this.mAppKey = appKey;
+    }
+
+    public void setUserId(String userId) {
+        this.mUserId = userId;
+    }
+
+    public void setVersion(String version) {
+        this.mVersion = version;
+    }
+
+    /**
+     * Expects one of the LOG_LEVEL constants. The value is stored as given, without a range check.
+     */
+    public void setLogLevel(int logLevel) {
+        this.mLogLevel = logLevel;
+    }
+
+    /**
+     * Replaces the whole map. Like the constructor, this stores the reference and not a copy; null
+     * means there is no extra information.
+     */
+    public void setExtraInfoMap(HashMap<String,String> extraInfoMap) {
+        this.mExtraInfoMap = extraInfoMap;
+    }
+
+    /**
+     * Adds one entry to the current map, or overwrites it, creating the map if there is none.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (mExtraInfoMap == null) {
+            mExtraInfoMap = new HashMap<>();
+        }
+        mExtraInfoMap.put(key, value);
+    }
+
+    /**
+     * Drops one entry. Does nothing when the entry or the map is missing; a map that becomes empty
+     * is kept.
+     */
+    public void removeExtraInfo(String key) {
+        if (mExtraInfoMap != null) {
+            mExtraInfoMap.remove(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Writes the app key and user id as plain text, so anything that logs this string also
